The new-defect screen only takes its coordinates and address from the photo passed in when the screen opens. After that, the location never follows the photos. If the user picks photos in the photo grid and the first photo changes, the preview shows the new photo while the coordinates and address still belong to the old one. If the screen was opened without a photo, adding photos through the grid never sets a location at all.

The location and address should always come from the current first photo. A lookup for a photo that is no longer first, or that finishes after the screen has closed, must not overwrite the address.

Today, initData is the only place that sets the defect's location. When the intent carries EXTRA_PHOTO_PATH, it builds a DefectPhoto, adds it, and copies getLat and getLon from it into the defect. It then calls tryDetectAddress, which fires a new GetLocationAsyncTask and keeps no reference to it. When the geocode finishes, onPostExecute builds an address string, stores it with defect.setAddress, and shows it as the second line of addressButton.

The photo grid path behaves differently. onActivityResult replaces the whole photo list with setPhotos, updates the count, and calls updateDefectPhoto, which previews get(0). Nothing in that branch touches the coordinates or the address. The preview and the location can therefore drift apart.

Take an example. The screen opens with /a.jpg, and the grid returns the list [/b.jpg, /a.jpg]. The preview now shows /b.jpg, but lat, lon and the address still come from /a.jpg. If the user deletes /a.jpg in the grid and keeps only /b.jpg, the defect is sent with the location of a photo it no longer contains. Worse, when the screen is started without the photo extra, initData never enters the location branch. A user who then adds /c.jpg through the grid sends a defect whose coordinates were never set from any photo.

The wanted rule is simple: the location belongs to the current first photo. I want that rule to live in one place, called from both initData and onActivityResult. That method takes a DefectPhoto, copies its lat and lon into the defect, and starts the address lookup.

Re-running the lookup on every grid result would be wasteful. It would also hit the geocoder again when the user only added photos behind the first one. So I record the path of the photo the location was last taken from. When the new first photo has the same path, the method returns without doing anything. If getPath returns null, I skip the early return and treat the photo as new. That costs at most a repeated lookup, which is better than missing a real change.

The second problem appears once lookups can repeat. tryDetectAddress keeps no handle on the task it starts. If the user swaps the first photo twice in quick succession, two geocodes run, and whichever finishes last wins. That may be the one for the photo that is no longer first. So tryDetectAddress will keep the running task in a field and cancel the previous one before starting the next. AsyncTask promises that onPostExecute is not called for a cancelled task, and that guarantee is exactly what I need. A superseded lookup simply never reaches setAddress or addressButton. I use cancel(false), the same way the tasks already cancel themselves on RJError. I don't need to interrupt the network call, only to drop its result.

I considered a different guard: passing the photo path into GetLocationAsyncTask and comparing it with the current location photo in onPostExecute. That would work too. But it duplicates what cancellation already guarantees, and it still leaves finished-but-useless tasks writing nothing. Keeping a single current task is smaller and easier to reason about.

The same handle lets the screen drop a lookup when it goes away. I override onDestroy to cancel the current task before calling super.onDestroy. Once the screen is finishing, an address that arrives late has nowhere useful to go. Writing into addressButton on a destroyed activity is at best pointless. A small helper cancels the task and clears the field, and both tryDetectAddress and onDestroy use it. When a lookup completes normally, onPostExecute clears the field, but only if it still points at this task. That way a finished task is not cancelled later for nothing.

Edge cases. If the grid returns an empty list, there is no first photo to take a location from. I keep the last known coordinates and address rather than clearing them. NewDefect's lat and lon probably hold numbers whose empty value I should not guess, and dropping the location the user already had is worse than keeping it. So the onActivityResult branch only calls the new method when defect.hasPhotos() is true. If a photo has no usable EXIF (initData can build a DefectPhoto with a null ExifInterface), its getLat and getLon still get copied, exactly as initData does today. Whatever DefectPhoto returns in that case probably stays the same as before.

I also leave the old address in place while a new lookup runs, instead of blanking it first. If the geocode fails with RJError, the task cancels itself and onPostExecute does not run. Blanking first would turn a failed lookup into a lost address. Keeping it means a failure leaves the previous address, which is the same thing that happens today when the only lookup fails.

Several comments go stale. The header comment says initData takes coordinates from the photo. It now needs to say that a grid result moves the location to the new first photo. The GetLocationAsyncTask doc says it geocodes "the first photo". In fact it geocodes whatever photo it is given, and it can now also be cancelled from outside. The comment in initData about where the coordinates come from changes with the call it describes.

Checking the examples under the new code: opening with /a.jpg sets the location from /a.jpg and records its path. A grid result of [/b.jpg, /a.jpg] sees a new first path, copies /b.jpg's lat and lon, cancels the /a.jpg lookup if it is still running, and starts a lookup for /b.jpg. A later grid result of [/b.jpg] has the same first path, so nothing happens and no request is sent. Opening without the extra and then returning [/c.jpg] from the grid now sets the location from /c.jpg and starts its geocode, where today the location is never set.

Callers are unaffected. AddDefectPhotoGroupActivity still starts this screen with an intent, and the Robolectric test still builds it the same way. initData keeps its public signature and, for an intent photo, still ends with the defect holding that photo's coordinates and a lookup in flight. The send path is left as it is.

A test should pin a few cases. After a grid result whose first photo differs, the defect's lat and lon equal the new photo's. A result whose first photo is unchanged leaves them alone and starts no second lookup. An empty result keeps the previous location. A further test could stub the client, swap the first photo while the first lookup is pending, and check that only the second address reaches defect.getAddress().

@@ -2,7 +2,8 @@
  * Screen for creating a new defect report. initData builds a NewDefect with a default type and, if
  * the intent carries a photo path, adds that photo. It takes the coordinates from the photo and
  * starts a background geocode that fills in the address. The photo area opens the local photo
- * grid, whose result replaces the defect's photo list. The send button uploads the defect with all
+ * grid, whose result replaces the defect's photo list; when the first photo changes, the
+ * coordinates and address follow it. The send button uploads the defect with all
  * its photos in a background task, broadcasts ACTION_DEFECT_SENT and closes the screen.
  */
 package ru.velmevik.android.view;
@@ -41,6 +42,10 @@
 
     private ImageView defectPhotoView;
     private Button sendBtn;
+    // The address lookup currently running, if any. Only this one may write the address.
+    private GetLocationAsyncTask locationTask;
+    // Path of the photo the defect's coordinates and address were last taken from.
+    private String locationPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         // count and preview.
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An address that arrives after the screen is gone has nowhere to go.
+        cancelLocationTask();
+        super.onDestroy();
     }
 
     @Override
@@ -92,17 +104,41 @@
 
             DefectPhoto defectPhoto = new DefectPhoto(getIntent().getStringExtra(EXTRA_PHOTO_PATH), exifInterface);
             defect.addPhoto(defectPhoto);
-            // The defect's coordinates come from the photo, and the same photo is then geocoded to
-            // look up its address.
-            defect.setLat(defectPhoto.getLat());
-            defect.setLon(defectPhoto.getLon());
-            tryDetectAddress(defectPhoto);
-        }
+            // The defect's coordinates come from its first photo, which is then geocoded to look
+            // up its address.
+            updateLocationFromPhoto(defectPhoto);
+        }
+    }
+
+    /**
+     * Takes the defect's coordinates from the given photo and starts looking up its address.
+     * Does nothing if the location already comes from a photo with the same path. The current
+     * address is kept until the new lookup succeeds.
+     */
+    private void updateLocationFromPhoto(DefectPhoto defectPhoto) {
+        String path = defectPhoto.getPath();
+        if (path != null && path.equals(locationPhotoPath)) {
+            return;
+        }
+        locationPhotoPath = path;
+        defect.setLat(defectPhoto.getLat());
+        defect.setLon(defectPhoto.getLon());
+        tryDetectAddress(defectPhoto);
     }
 
     private void tryDetectAddress(DefectPhoto defectPhoto) {
-        new GetLocationAsyncTask().execute(defectPhoto);
-
+        // A lookup for a photo that is no longer first must not overwrite the newer address.
+        cancelLocationTask();
+        locationTask = new GetLocationAsyncTask();
+        locationTask.execute(defectPhoto);
+    }
+
+    private void cancelLocationTask() {
+        if (locationTask != null) {
+            // A cancelled task never reaches onPostExecute, so its address is dropped.
+            locationTask.cancel(false);
+            locationTask = null;
+        }
     }
 
     @Override
@@ -144,6 +180,11 @@
                     defect.setPhotos(photos);
                     setPhotoCount(defect.getPhotos().size());
                     updateDefectPhoto();
+                    // The location follows the first photo. With no photos left, the last known
+                    // location and address are kept.
+                    if (defect.hasPhotos()) {
+                        updateLocationFromPhoto(defect.getPhotos().get(0));
+                    }
                 }
                 break;
             default:
@@ -208,9 +249,10 @@
     }
 
     /**
-     * Reverse-geocodes the first photo's coordinates and writes the resulting address into the
-     * defect and the address button. On an RJError the task cancels itself, so onPostExecute and
-     * the address update do not run.
+     * Reverse-geocodes the given photo's coordinates and writes the resulting address into the
+     * defect and the address button. On an RJError the task cancels itself, and a newer lookup or
+     * the screen closing cancels it from outside; in every case onPostExecute and the address
+     * update do not run.
      */
     private class GetLocationAsyncTask extends AsyncTask<DefectPhoto, Void, GeocodeResponse> {
         @Override
@@ -227,6 +269,10 @@
 
         @Override
         protected void onPostExecute(GeocodeResponse geocodeResponse) {
+            // This lookup is finished, so there is nothing left to cancel.
+            if (locationTask == this) {
+                locationTask = null;
+            }
             StringBuilder addressBuilder = new StringBuilder();
             List<GeocoderObject> geocoderObjects = geocodeResponse.getCollection().getObjects();
             // Joins the geocoder objects in reverse order, leaving out the last one; no objects
